In the upload dialog, a single tap on the cancel button stops the whole upload and closes the window at once. The same button later serves as the finish button, so one stray touch during a long batch throws away the files still waiting. Please make cancelling deliberate. The first tap should turn the button red and ask for another tap, and only a second tap within three seconds should stop the upload. Otherwise the button returns to normal and the upload carries on undisturbed. When no upload task exists, or all files are uploaded, one tap should still close the dialog.

The click listener on tvStatus does two things without any condition: it calls cancel() on mViewModel.mUploadTask and then calls dismiss(). Nothing in it asks whether files are still being sent. The listener also stays the same for the whole life of the dialog, although the label changes from the cancel_query string to "完成" when the last file is reported. One tap therefore means either "abandon the batch" or "I have seen that it is finished", depending only on when it lands.

The cost of the two meanings is very different. Closing a finished dialog loses nothing, while cancelling in the middle of a batch drops whatever has not been sent yet. I want the destructive meaning to need two taps and the harmless one to keep needing one. That requires the dialog to know which phase it is in, and today that phase exists only implicitly, in the text of the button.

So I give the dialog an explicit UploadState with three values: RUNNING, CONFIRMING and FINISHED. A single function, enterState, sets the value and everything on screen that depends on it. Both upload callbacks currently repeat the same three statements for completion: the tip text, hiding aivLoading, and the "完成" label. Adding a confirmation reset to each copy would make that repetition worse, so both callbacks enter FINISHED instead, and the completion texts stay as they are.

I considered opening a separate confirmation dialog on top of this one. It would add another window whose lifetime has to follow the upload: if the last file completes while the question is open, someone has to close it. Asking on the button itself avoids that, because the button already changes its label at completion. The progress text in tvTip also remains in view while the user decides.

Take an upload whose latest callback is i = 2 and size = 5. With the present listener, one tap cancels the task and dismisses the dialog immediately. With the new listener, that tap moves RUNNING to CONFIRMING, the label becomes "再次点击取消" and the fill turns red, but the task is not touched. If a second tap follows two seconds later, the state is no longer RUNNING, so the listener falls through to the same cancel() and dismiss() calls as before.

If no second tap comes, mRevertConfirm runs after CONFIRM_WINDOW_MS, which is 3000 milliseconds, and puts the dialog back into RUNNING with the original label and background. A callback for file 3 of 5 arriving in the meantime only writes "正在上传第3/5个文件" into tvTip. It does not enter a state, so it neither extends the three seconds nor cuts them short, and the question on the button survives progress updates.

The more delicate case is completion during the question. Suppose the button is waiting and the callback reports i = 5 and size = 5. The callback enters FINISHED, and enterState first removes any pending mRevertConfirm. Without that removal, the delayed runnable would later restore the cancel label on a finished upload. The red fill also has to go at this point, so FINISHED resets the background as well as the label. A tap that was meant as the second one then simply closes a completed dialog.

The existing comment in the listener notes that mUploadTask is null when no task has been started and that the click then only dismisses. I keep that behaviour by asking for confirmation only when the state is RUNNING and mUploadTask is not null. One limit remains: the view model belongs to the activity, so a task from an earlier upload probably still sits in that property. In that case the user is asked for a second tap that is not strictly needed, which is harmless.

After completion I leave the cancel() call in the path. Skipping it for FINISHED looks tidier, but the second upload branch also calls upMediaByTask once the last file is done, and I would have to check how that work relates to mUploadTask before changing what the button does there. The order in that branch also stays: the finished display first, then upMediaByTask, then success.

The background needs some care. initView builds it with requireContext(), which throws once the fragment is detached. Completion now sets the background too, and it is driven by the view model, so a late callback could reach that code after the dialog has gone. The shared setStatusBackground therefore takes the context from tvStatus itself, which a view always has. The fill colour is its only parameter, while the corner radius, the border width and the white border keep their present values.

The delayed runnable is posted on a Handler that the dialog owns, not through tvStatus.postDelayed. Dismissing detaches the view, and removing a callback through a detached view no longer reaches the queue on which it was posted. With its own handler, onDestroyView can drop mRevertConfirm reliably, whether the dialog closes through the button or because the activity goes away. The state needs no locking, since the callbacks already write to views and so must run on the main thread.

The constructor keeps its two parameters, so AlbumActivity can go on opening the dialog with mPhotoAdapter.data and mVideoAdapter.data. A test should pin down that one tap with a task present leaves the dialog open and the task uncancelled, that a second tap cancels and closes, that three idle seconds restore the cancel label, and that completion while waiting shows "完成" and stays that way. A very fast accidental double tap still cancels, which I accept. The new label is longer-lived than a toast but needs a look in the real layout to confirm that it fits the button.

@@ -3,11 +3,15 @@
  * selected media through the activity-scoped AlbumViewModel and reports progress. The view model
  * calls back with the current index and the total. The dialog rewrites the tip text on each call,
  * and once the index equals the total it hides the loading view, relabels the button and invokes
- * success. The single button cancels the view model's upload task and closes the dialog. Which
- * upload method runs depends on App.platformAppVer, read when data is initialised.
+ * success. While files are uploading, the single button needs a second tap within three seconds
+ * before it cancels the view model's upload task and closes the dialog. With no task, or once all
+ * files are uploaded, one tap closes it. Which upload method runs depends on App.platformAppVer,
+ * read when data is initialised.
  */
 package com.garrilia.aviation.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,23 @@
     private val success: () -> Unit
 ) :
     BaseBindingDialog<DialogUploadFileBinding>() {
+
+    private companion object {
+        /** How long the button waits for the second tap before the upload simply goes on. */
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
+    private enum class UploadState { RUNNING, CONFIRMING, FINISHED }
+
+    private var mUploadState = UploadState.RUNNING
+
+    /**
+     * Owned by the dialog because callbacks posted through a view cannot be removed reliably once
+     * that view is detached.
+     */
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val mRevertConfirm = Runnable { enterState(UploadState.RUNNING) }
 
 
     /**
@@ -69,18 +90,17 @@
     override fun initView() {
         mBinding.tvTip.text = "初始化..."
         mBinding.tvStatus.addClickStretchEffect()
-        mBinding.tvStatus.background = getShapeDrawable(
-            ContextCompat.getColor(
-                requireContext(),
-                dji.v5.ux.R.color.uxsdk_transparent
-            ), dp2px(5f), dp2px(0.1f),
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
+        setStatusBackground(dji.v5.ux.R.color.uxsdk_transparent)
     }
 
     override fun initListener() {
         mBinding.tvStatus.text = resources.getString(R.string.cancel_query)
         mBinding.tvStatus.setOnClickListener {
+            // The first tap during an upload only asks; the second one falls through and cancels.
+            if (mUploadState == UploadState.RUNNING && mViewModel.mUploadTask != null) {
+                enterState(UploadState.CONFIRMING)
+                return@setOnClickListener
+            }
             // When no task has been started, mUploadTask is null and the click only dismisses.
             mViewModel.mUploadTask?.cancel()
             dismiss()
@@ -100,9 +120,7 @@
                 // Completion is recognised only when the reported index reaches the reported
                 // total.
                 if (i == size) {
-                    mBinding.tvTip.text = "文件全部上传完成~"
-                    mBinding.aivLoading.visibility = View.GONE
-                    mBinding.tvStatus.text = "完成"
+                    enterState(UploadState.FINISHED)
                     success()
                 }
             }
@@ -111,9 +129,7 @@
             mViewModel.uploadMaterialNew(files) { i, size ->
                 mBinding.tvTip.text = "正在上传第$i/${size}个文件"
                 if (i == size) {
-                    mBinding.tvTip.text = "文件全部上传完成~"
-                    mBinding.aivLoading.visibility = View.GONE
-                    mBinding.tvStatus.text = "完成"
+                    enterState(UploadState.FINISHED)
                     // Only this branch also calls upMediaByTask after the last file, before
                     // success.
                     mViewModel.upMediaByTask()
@@ -123,5 +139,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        mConfirmHandler.removeCallbacks(mRevertConfirm)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the dialog to the given state and updates the views that depend on it. A pending
+     * revert is always dropped first, so it can never relabel a finished upload.
+     */
+    private fun enterState(state: UploadState) {
+        mConfirmHandler.removeCallbacks(mRevertConfirm)
+        mUploadState = state
+        when (state) {
+            UploadState.RUNNING -> {
+                mBinding.tvStatus.text = resources.getString(R.string.cancel_query)
+                setStatusBackground(dji.v5.ux.R.color.uxsdk_transparent)
+            }
+            UploadState.CONFIRMING -> {
+                mBinding.tvStatus.text = "再次点击取消"
+                setStatusBackground(android.R.color.holo_red_dark)
+                mConfirmHandler.postDelayed(mRevertConfirm, CONFIRM_WINDOW_MS)
+            }
+            UploadState.FINISHED -> {
+                mBinding.tvTip.text = "文件全部上传完成~"
+                mBinding.aivLoading.visibility = View.GONE
+                mBinding.tvStatus.text = "完成"
+                setStatusBackground(dji.v5.ux.R.color.uxsdk_transparent)
+            }
+        }
+    }
+
+    /**
+     * Uses the context of the button, because an upload callback may arrive when the fragment is
+     * no longer attached.
+     */
+    private fun setStatusBackground(fillColor: Int) {
+        val viewContext = mBinding.tvStatus.context
+        mBinding.tvStatus.background = getShapeDrawable(
+            ContextCompat.getColor(viewContext, fillColor), dp2px(5f), dp2px(0.1f),
+            ContextCompat.getColor(viewContext, R.color.white)
+        )
+    }
+
 
 }
